The screenshot page always lays its images out three per row. With many large screenshots, or on a narrow display, three to a row is often wrong: the page gets too wide or wastes space. The person embedding this handler should be able to choose how many images share a row. Pages should look exactly as they do today unless a different number is chosen.

`handle` writes one table cell per entry of the data map. A counter, `index`, is incremented after each image, and when `++index % 3` is zero the cell closes its row with `</td></tr>`. The next cell then opens a fresh `<tr>`. The 3 is a bare literal in the loop, and the javadoc above `handle` repeats it ("three per row"). Nothing outside the class can influence the layout, so the only way to change the grid today is to edit the code.

I want the divisor to become an instance setting. The handler already has one piece of configuration, the map passed to `setData`, so a `setColumns(int)` with a matching getter fits the class's existing style better than a constructor argument. A constructor argument would also force an explicit no-argument constructor to keep current construction working. The default becomes a public constant, `DEFAULT_COLUMNS = 3`. The field starts at that value, so a handler that is never configured renders byte-for-byte the same page as now.

Zero is the edge case. It would turn the modulo into an `ArithmeticException` partway through writing a response. A negative value would give a remainder that only reaches zero at multiples of its absolute value, which is confusing. So `setColumns` rejects anything below 1 with an `IllegalArgumentException` and keeps the old value. `handle` is `synchronized`, and I make the setter and getter synchronized on the same monitor. A change then takes effect between pages, never halfway through the loop, and other threads see the new value. The loop reads `this.columns` on each pass, which is safe because the lock is held for the whole page. The javadoc on `handle` has to stop claiming three per row and instead describe the configured count, with three as the default. The existing quirk stays as it is: when the image count is an exact multiple of the row size, the closing `</tr></table>` follows a row that is already closed. It is outside this task.

Take seven images as an example. Today, and with the default after the change, the rows hold 3, 3 and 1 images, because cells 3 and 6 close their rows. After `setColumns(2)` the remainder hits zero at 2, 4 and 6, so the rows hold 2, 2, 2 and 1. With `setColumns(1)` every cell writes `</td></tr>` and each following cell starts with `<tr><td>`, so the images stack in a single column.

A test should render a handler with the default and with 2, using a map of known size. Counting `</td></tr>` occurrences gives the number of closed rows: 3 for seven images at the default and 4 at two per row. The test should also check that `setColumns(0)` throws and leaves `getColumns()` at its previous value.

@@ -16,7 +16,30 @@
 import lorvario.util.net.http.HttpResponse;
 
 public class ScreenshotHttpHandler implements HttpHandler {
+	/** Number of images placed in each table row unless {@link #setColumns(int)} says otherwise. */
+	public static final int DEFAULT_COLUMNS = 3;
+
 	private Map<String, byte[]> data;
+
+	private int columns = DEFAULT_COLUMNS;
+
+	/**
+	 * Returns how many images the page places in each table row.
+	 */
+	public synchronized int getColumns() {
+		return this.columns;
+	}
+
+	/**
+	 * Sets how many images the page places in each table row. Synchronized like handle, so a
+	 * change never lands in the middle of a page being written.
+	 */
+	public synchronized void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+	}
 
 	private void insertScreeshot(Writer writer, String name, byte[] data) throws IOException {
 		writeName(writer, name);
@@ -34,8 +57,9 @@
 	}
 
 	/**
-	 * synchronized serializes page writes on one handler. Cells go three per row: after every
-	 * third image the cell closes its row, and the next cell opens a new one. The table starts
+	 * synchronized serializes page writes on one handler. Cells go {@link #getColumns()} per row
+	 * (three unless set otherwise): after every such image the cell closes its row, and the next
+	 * cell opens a new one. The table starts
 	 * with its first row already open.
 	 */
 	@Override
@@ -59,7 +83,7 @@
 			for (String key : this.data.keySet()) {
 				writer.write(newRow ? "<tr><td>" : "<td>");
 				insertScreeshot(writer, key, this.data.get(key));
-				if ((++index % 3) == 0) {
+				if ((++index % this.columns) == 0) {
 					newRow = true;
 				}
 				else {
